The curriculum list builds the same request by hand in every place that loads a page: the first load, a category tap, refresh, load more and the placeholder retry. The page size and the rule that turns a category of -1 into no filter are repeated each time, and the starting category is chosen by catching an exception when the list is empty. A change to paging or filtering can easily miss one place. Please have each rule stated once, with every action still sending exactly the requests, and showing the results, it does today.

The fragment calls viewModel.getNoteCurriculum in five situations: at the end of initView, in the category click listener, in onRefresh, in onLoadMore and in mulRefresh. Each call spells out pageNum, pageSize and categoryId. The page size 10 therefore stands in five places, and the expression that turns a contentId of -1 into null stands in four of them. Nothing ties these copies together, so someone who changes the page size or the filter rule has to find every one.

The copies also hide which differences are deliberate. onRefresh and mulRefresh have the same three arguments and both set loadingMore to false first. onLoadMore sets the flag to true and asks for tagPage+1. The category listener sets the flag to false but takes its id from the tapped row, and the call in initView does not touch the flag at all. A reader has to compare the blocks argument by argument to see this.

The choice of the starting category has a related awkwardness. It evaluates categoryList[0].id inside a try block and falls back to typeId in a catch for any Exception. An empty list is an ordinary input here, because the program creates this fragment with type -1 and an empty list, and it also passes an empty list when an item has no categories. Using an exception as the branch for a normal case hides the rule and would also swallow an unrelated failure.

I want one function that builds the request, requestPage, which takes the page number and the category. Its category defaults to selectedCategoryId, a small function holding the rule that -1 means null. On top of it, requestFirstPage sets loadingMore to false and asks for page 1. Refresh and retry then become a single call each, and load more keeps its own flag assignment followed by requestPage(tagPage + 1).

I considered deriving loadingMore inside requestPage from whether the page number is greater than 1, which would remove the flag assignments from the callers. That ties the flag to whatever tagPage holds, and tagPage is probably set from a value that a helper elsewhere returns. If it were ever 0, a load-more gesture would ask for page 1 and be classified as a first page, which is not what happens today. Keeping the assignment explicit in onLoadMore avoids that dependency.

The category tap needs care. It sends the tapped id unchanged and only afterwards stores it in contentId, with null stored as -1. It would be shorter to store the id first and let the default supply the category, but the two are not equivalent for a category whose id is itself -1. Today such a tap sends -1, while a later refresh sends null. I cannot tell from this code whether the server treats the two alike, so I pass the tapped id explicitly and leave that detail as it is.

The call in initView is the other exception. It asks for page 1 but leaves loadingMore alone, so I use requestPage(1) there instead of requestFirstPage. For a new instance the difference probably does not matter. If the view is rebuilt on the same instance after a load-more, however, the flag is probably still true, and resetting it could change how an empty reply is displayed. That may deserve its own decision, but it does not belong in a change that promises the same results, so a short comment marks the difference.

For the starting category, firstOrNull states the condition directly. When there is no first category, contentId becomes typeId; otherwise it becomes that category's id, or -1 when the id is null. I do not want to shorten this to a chain of elvis operators ending in typeId, because a null id would then also fall back to typeId. At present, a null id on an existing category gives -1 and so an unfiltered request, and that distinction has to survive.

Take a fragment created with type 2 and one category whose id is 21. Under the present lines contentId becomes 21, and the first request has page 1, size 10 and category 21. Under the new lines firstCategory is that entry, contentId is again 21, and requestPage(1) sends the same three values. If tagPage is then 2, scrolling to the end sets loadingMore to true and requests page 3 with category 21, both before and after.

Now take type -1 with an empty list. Today categoryList[0] throws, the catch yields -1, and the conditional in the call turns it into a null categoryId. With the new lines firstOrNull returns null, contentId is assigned -1 without an exception, and selectedCategoryId returns null, so the request is again page 1, size 10 and no category. Tapping a category with a null id also gives the same result in both: the tap sends null, contentId becomes -1, and a later refresh sends null too.

The order of operations stays the same wherever it could matter. In every path that assigns loadingMore, the assignment still happens before the request goes out, so the flag is already right when a reply is handled. The tap still shows the dialog and highlights the row before requesting, and still updates contentId after the request. The new functions are private and no existing signature changes, so the places that construct the fragment are unaffected. The comment at the top of the file says that the actions call getNoteCurriculum, and it should now mention that they go through requestPage.

Tests should pin down the arguments of each request, since that is where a mistake in this consolidation would show. The useful cases are an empty list with type -1, an empty list with a real type id, a first category with a null id, and a tap followed by refresh and load more. A tap on an id of -1 is worth a case as well, because it is the one input where the explicit argument and the default differ. An empty reply after a retry and after a load-more would check that the flag still matches the kind of request.

@@ -3,7 +3,8 @@
  * for the selected category in pages of ten through YuanjieViewModel. initView binds the views,
  * reads typeId and categoryList back from the arguments, selects the first category and asks for
  * page 1. Tapping a category, refreshing, loading more or retrying from the placeholder all call
- * getNoteCurriculum. The single noteCurriculumData observer set up in initData then fills or
+ * getNoteCurriculum through requestPage, the only place that builds a request. The single
+ * noteCurriculumData observer set up in initData then fills or
  * extends the rows and shows or hides the empty view. The fields contentId, tagPage and
  * loadingMore carry the current category, the last loaded page and the request kind from the
  * requests to that observer.
@@ -101,14 +102,10 @@
 
         binding.yuanjieProfileTypeRv.adapter = mAdapter
         binding.yuanjieProfileContentRv.adapter = contentAdapter
-        // an empty category list falls back to the type id
-        contentId = try {
-            // A first category whose id is null gives -1, so the first request goes out with no
-            // category, while an empty list gives typeId instead.
-            categoryList[0].id ?: -1
-        } catch (e: Exception) {
-            typeId
-        }
+        // An empty category list falls back to the type id, while a first category whose id is
+        // null gives -1, so the first request goes out with no category.
+        val firstCategory = categoryList.firstOrNull()
+        contentId = if (firstCategory == null) typeId else firstCategory.id ?: -1
 
         // Highlights the first row to match the contentId chosen above.
         mAdapter.setSelectItem(0)
@@ -116,17 +113,12 @@
         mAdapter.setOnItemClickListener { _, _, position ->
             dialog.show()
             mAdapter.setSelectItem(position)
-            // Marks the coming reply as a first page, so an empty result for the new category
-            // clears the old rows and shows the empty view.
-            loadingMore = false
-            viewModel.getNoteCurriculum(
-                pageNum = 1,
-                pageSize = 10,
-                categoryId = mAdapter.data[position].id
-            )
+            // The tapped id is sent as it is, without the -1 rule of selectedCategoryId.
+            val categoryId = mAdapter.data[position].id
+            requestFirstPage(categoryId)
             // Set after the request; refresh, load-more and retry then reuse this category, and a
             // null id turns into -1, meaning no filter.
-            contentId = mAdapter.data[position].id ?: -1
+            contentId = categoryId ?: -1
         }
 
         contentAdapter.setOnItemClickListener { adapter, _, position ->
@@ -155,11 +147,8 @@
 
         //全局占位布局
         binding.yuanjieProfileTypeMulLay.setMulRefreshListener(this)
-        viewModel.getNoteCurriculum(
-            pageNum = 1,
-            pageSize = 10,
-            categoryId = if (contentId == -1) null else contentId
-        )
+        // Unlike requestFirstPage, this first load leaves loadingMore as it is.
+        requestPage(1)
     }
 
     override fun initData() {
@@ -196,33 +185,39 @@
 
     /**刷新*/
     override fun onRefresh(refreshLayout: RefreshLayout) {
-        // Marks the reply as a first page, so an empty result shows the empty view.
-        loadingMore = false
-        viewModel.getNoteCurriculum(
-            pageNum = 1,
-            pageSize = 10,
-            categoryId = if (contentId == -1) null else contentId
-        )
+        requestFirstPage()
     }
 
     /**加载更多*/
     override fun onLoadMore(refreshLayout: RefreshLayout) {
         loadingMore = true
-        viewModel.getNoteCurriculum(
-            pageNum = tagPage+1,
-            pageSize = 10,
-            categoryId = if (contentId == -1) null else contentId
-        )
+        requestPage(tagPage + 1)
     }
 
     /**点击重加载*/
     override fun mulRefresh() {
         // Retry from the placeholder repeats the first-page request for the current contentId.
+        requestFirstPage()
+    }
+
+    /** Category filter for the current contentId; -1 gives null, meaning no filter. */
+    private fun selectedCategoryId(): Int? = if (contentId == -1) null else contentId
+
+    /**
+     * Requests page 1 and marks the coming reply as a first page, so an empty result clears the
+     * old rows and shows the empty view.
+     */
+    private fun requestFirstPage(categoryId: Int? = selectedCategoryId()) {
         loadingMore = false
+        requestPage(1, categoryId)
+    }
+
+    /** Requests one page of curricula; loadingMore is left to the caller. */
+    private fun requestPage(pageNum: Int, categoryId: Int? = selectedCategoryId()) {
         viewModel.getNoteCurriculum(
-            pageNum = 1,
+            pageNum = pageNum,
             pageSize = 10,
-            categoryId = if (contentId == -1) null else contentId
+            categoryId = categoryId
         )
     }
 }
